Every successful drop roll from a defeated object adds another record to the list of goods lying on the ground. Nothing limits how many build up, so a long fight can leave a large pile that the landing pickup has to scan. I want an optional limit on the number of ground records: when a new drop would exceed it, the oldest goods make way. Without a limit set, behaviour should stay as it is today.

ObjDownGoods rolls the object's five drop slots. Each roll that succeeds fills a short[5] record with value or id, pixel x, pixel y, type and count, and appends it to downGoods with addElement. Nothing in that method removes anything or checks how many records are already there. The only cleanup I know of is the landing pickup in FlyCrossMap and a full removeAllElements in Games, probably on a map change. So on a busy map downGoods grows with every kill. The landing pickup then walks the whole vector and builds a hit box for each record.

The option is a protected int, nMaxDownGoods, declared just before ObjDownGoods. Just before the record is appended, I remove records from the front of downGoods while its size is at least the limit. Because addElement appends, the front holds the oldest goods, and that is what players are least likely to walk back for. A value of 0 or less skips the check entirely, and 0 is the default, so no existing caller sees a difference until Games or a level sets a limit. I also considered refusing new drops once the ground is full. That would leave fresh kills dropping nothing, which feels worse in play than old loot vanishing. I also considered enforcing the limit in FlyCrossMap, but that only runs on landing and does not keep the vector small in between.

There are some edge cases. Games also appends records straight into downGoods, for example with type 5 and count 1. Those records count toward the size and may be removed as the oldest when an enemy later drops something. Whether any of them are quest items that must not vanish still has to be checked before a map turns the limit on. The loop form of the removal matters. If downGoods is already above the limit because of such direct additions, the first enemy drop trims it down to one below the limit before appending, so after that drop the size never exceeds nMaxDownGoods. The g counter and the nGoodsXY offsets are not affected, since the removal happens after g++ and the grid conversion. I also update the ObjDownGoods comment so that it mentions the removal.

For example, say nMaxDownGoods is 10, downGoods holds 10 records, and an enemy's slots produce two drops. Today the vector ends with 12. With the limit, each drop first removes the record at index 0 and then appends, so the vector ends with 10 and the two oldest records are gone. With nMaxDownGoods left at 0, the same case still ends with 12.

A test should pin down three things. The default of 0 keeps growth unbounded. A positive limit keeps the size at or below it after ObjDownGoods. The records that remain are the newest, in their original order.

@@ -608,9 +608,17 @@
 		return flag;
 	}
 	/**
+	 * Most records that ObjDownGoods lets downGoods hold. When a new drop would pass it, the
+	 * oldest records, at the front of downGoods, are removed first. 0 or less means no limit,
+	 * which is the default.
+	 */
+	protected int nMaxDownGoods = 0;
+	
+	/**
 	 * Rolls each of the object's five drop slots k and adds a record to downGoods for each one
-	 * that succeeds. Slot k's kind is nByteData[49 + k], its chance is nByteData[14 + k] compared
-	 * against getRand(100), and its value is nShortData[15 + k].
+	 * that succeeds, first removing the oldest records when nMaxDownGoods is set and reached.
+	 * Slot k's kind is nByteData[49 + k], its chance is nByteData[14 + k] compared against
+	 * getRand(100), and its value is nShortData[15 + k].
 	 */
 	void ObjDownGoods(XObj obj)
 	{
@@ -734,6 +742,15 @@
 			ds[1] = pli[0];
 			ds[2] = pli[1];
 			ds[4] = bnum;
+			// With a limit set, the oldest records make room, so after a drop the ground never
+			// holds more than nMaxDownGoods of them.
+			if (nMaxDownGoods > 0)
+			{
+				while (downGoods.size() >= nMaxDownGoods)
+				{
+					downGoods.removeElementAt(0);
+				}
+			}
 			downGoods.addElement(ds);
 		}
 	}
